The feed input footer stops text at 500 characters, but the cap works silently: when someone pastes or types past it, the surplus vanishes and the publishing screen is never told. That screen cannot show a count or explain the lost text without repeating the limit itself.

Let a screen opt in to hearing the current length and the limit, at once and on every text change, and how many characters were cut off. Report a cut once, then stay quiet until the text is below the limit again. Follow only the input currently attached. Screens that do not opt in must notice nothing.

The cap on the feed text lives in a single call: `setFilters` receives one `InputFilter.LengthFilter(500)`. That filter does its job of keeping the text within bounds, but it answers only to the text buffer. When it shortens an insertion, nothing in this class learns about it, and so nothing can be passed on to the screen that owns the footer.

The existing listener does not help either. `FeedKeyBoardBarViewListener` has two methods, one for a Facebook publish action and one for keyboard state. A screen that wants a counter can attach its own watcher to the `EditText` it handed in, but it then has to hard-code 500 a second time, and it still cannot tell that a paste was shortened, because a watcher only sees text that got through.

Take an input that holds 450 characters and a paste of 100. Under the present lines the filter accepts 50, the text becomes 500 long, and the other 50 are gone without a call to anyone. With the new lines the screen first gets `onFeedTextCut(50, 500)`, as the filter runs before the text changes, and then `onFeedTextLengthChange(500, 500)` from the watcher.

Now take an input already at 500 and a single typed letter. The filter returns an empty sequence and the text stays as it was. A watcher is not a dependable signal here, because an insertion of nothing may produce no text change at all. This is the case that decides the design: the cut has to be noticed in the filter itself, while the running length belongs in a `TextWatcher`. Neither of the two can stand in for the other.

For the filter I extend `InputFilter.LengthFilter` and keep its verdict untouched. `FeedTextLimitFilter` calls `super.filter`, compares the length of what came back with `end - start`, and returns the very same value. A null result means the whole insertion is accepted, so there is nothing to report. Writing my own arithmetic for the room that is left would risk drifting from the platform's handling of surrogate pairs, which matters in a footer built around emoji.

The comparison also has to survive deletions. If an input arrives with 600 characters already in it, removing one character can make the platform filter return an empty sequence rather than null, since there is still no room. The source range is empty in that case, so the dropped count is zero, and the `dropped > 0` check keeps a deletion from being announced as lost text.

Both numbers are in the units that `EditText.length` uses, which are also the units of the cap. An emoji stored as two chars counts as two in the length and in the dropped count. That may surprise someone who counts symbols by eye, but a counter that disagreed with the cap would be worse, because it would show room where the filter refuses input.

Repeated cuts need some restraint. A person who keeps typing at the limit would cause one report per key, and a screen that answers with a toast would queue up a pile of them. So `textCutReported` goes up with the first report and comes down only when a text change leaves fewer than 500 characters, an input is attached or the limit listener is set. I do not lower it on just any text change, because a keyboard that composes words can rewrite the same text at full length on each key press. The price is that a second oversized paste at the limit stays quiet until something is deleted, which I accept since the person has already been told.

I put the two callbacks into a separate `FeedTextLimitListener` instead of adding them to `FeedKeyBoardBarViewListener`. New abstract methods there would break every class that implements it, and I would have to check whether the project's Java level allows default methods. A separate interface with its own setter leaves existing screens alone, and with no such listener set both notify methods do nothing. The generated view binding, which takes the bar as its target and calls `onFooterSmileyBtn`, has no part in this.

A counter must also be right before the first key press, for example when a draft is already in the input. The screen may register its limit listener before or after it calls `setOnKeyBoardBarViewListener`, and I do not want to dictate an order. So both the wiring and `setFeedTextLimitListener` finish with `notifyTextLength`, which does nothing unless both the listener and the input are there. Whichever call comes second delivers the starting length.

Attaching needs more care than before. The focus listener and the filters are set, so a second call replaces them, but `addTextChangedListener` accumulates. Calling `setOnKeyBoardBarViewListener` twice with the same `EditText` would otherwise report each change twice. I therefore take the watcher off the previous input before the field is overwritten, and this also covers a switch to another input or to null. Removing a watcher from an input is harmless even if the input never had it.

A former input keeps its filter after such a switch, as it does now, so its 500 character cap stays in force. What must not happen is that it goes on announcing cuts on behalf of the current one. The filter remembers the input it was made for and reports only while that input is still `feed_pub_edittext`. The watcher needs no such check, since it is taken off.

One constraint remains for the screens: `onFeedTextCut` is called from inside the filter, in the middle of a replacement, so changing the text there would interfere with it. I considered posting the call to a later moment, but then the length would arrive before the cut that explains it, and a report could reach a screen that has already moved on. A note on the interface is enough. The literal 500 becomes `FEED_TEXT_MAX_LENGTH`, so the filter and the reports cannot disagree.

Tests should pin the paste at 450 with its two calls in order, and an extra letter at 500 that gives one cut report and then silence for the next letter. After deleting one character, one letter fits and the following one is reported again. Further cases are an input that starts at 600 and loses a character without a cut report, binding the same input twice with a single length report per change, a switch of inputs after which the old one stays silent, and a run with no limit listener in which the text is still held to 500.

@@ -3,12 +3,16 @@
  * layout, its panel container and an EditText supplied from outside. It swaps the
  * feed_pub_emoji_iv drawable between ic_keyboard_emoji_24dp and ic_keyboard_moments as focus and
  * mKeyboardState change. Soft-keyboard callbacks toggle footerContainerLayout, and state changes
- * are forwarded to the listener.
+ * are forwarded to the listener. The length of the text and any input cut off by the length cap
+ * are reported to an optional FeedTextLimitListener.
  */
 package widget.ui.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +46,38 @@
      */
     private EditText feed_pub_edittext;
 
+    /**
+     * Longest feed text the footer accepts, in the units of EditText.length.
+     */
+    private static final int FEED_TEXT_MAX_LENGTH = 500;
+
     protected FeedKeyBoardBarViewListener feedKeyBoardBarViewListener;
+
+    private FeedTextLimitListener feedTextLimitListener;
+
+    /**
+     * True from the first reported cut until a text change leaves the text below the limit, so
+     * typing on at the limit does not repeat the report for every key.
+     */
+    private boolean textCutReported;
+
+    private final TextWatcher feedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() < FEED_TEXT_MAX_LENGTH) {
+                textCutReported = false;
+            }
+            notifyTextLength();
+        }
+    };
 
     public FeedKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +104,9 @@
                 return false;
             }
         });
-        // Caps input at 500 characters; setFilters replaces any filters already on the EditText.
-        feed_pub_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Caps input at FEED_TEXT_MAX_LENGTH characters and reports what the cap drops; setFilters
+        // replaces any filters already on the EditText.
+        feed_pub_edittext.setFilters(new InputFilter[]{new FeedTextLimitFilter(feed_pub_edittext)});
 
         feed_pub_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -89,6 +125,11 @@
         });
 
         feed_pub_edittext.setSelection(feed_pub_edittext.length());
+
+        textCutReported = false;
+        feed_pub_edittext.addTextChangedListener(feedTextWatcher);
+        // The EditText may already hold text, so the starting length is reported as well.
+        notifyTextLength();
     }
 
     @Override
@@ -132,13 +173,41 @@
 
     /**
      * Stores both values; a null edit text skips the wiring, and showKeyboard needs a non-null
-     * one.
+     * one. Text reports follow the edit text given last; an earlier one is no longer reported.
      */
     public void setOnKeyBoardBarViewListener(FeedKeyBoardBarViewListener chatKeyBoardBarViewListener, EditText feed_pub_edittext) {
+        if (!Utils.isNull(this.feed_pub_edittext)) {
+            // Text watchers add up, so without this a repeated call would report changes twice.
+            this.feed_pub_edittext.removeTextChangedListener(feedTextWatcher);
+        }
         this.feedKeyBoardBarViewListener = chatKeyBoardBarViewListener;
         this.feed_pub_edittext = feed_pub_edittext;
         if (!Utils.isNull(feed_pub_edittext)) {
             initInputView();
+        }
+    }
+
+    /**
+     * Sets who hears about the text length and cut input; null turns the reports off. It may be
+     * called before or after setOnKeyBoardBarViewListener: the current length is reported as soon
+     * as both the listener and the edit text are there.
+     */
+    public void setFeedTextLimitListener(FeedTextLimitListener feedTextLimitListener) {
+        this.feedTextLimitListener = feedTextLimitListener;
+        textCutReported = false;
+        notifyTextLength();
+    }
+
+    private void notifyTextLength() {
+        if (!Utils.isNull(feedTextLimitListener) && !Utils.isNull(feed_pub_edittext)) {
+            feedTextLimitListener.onFeedTextLengthChange(feed_pub_edittext.length(), FEED_TEXT_MAX_LENGTH);
+        }
+    }
+
+    private void notifyTextCut(int droppedLength) {
+        if (!Utils.isNull(feedTextLimitListener) && !textCutReported) {
+            textCutReported = true;
+            feedTextLimitListener.onFeedTextCut(droppedLength, FEED_TEXT_MAX_LENGTH);
         }
     }
 
@@ -187,6 +256,48 @@
         widget.ui.view.utils.KeyboardUtils.showKeyBoardOnStart(feed_pub_edittext);
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does and reports how much was dropped.
+     */
+    private class FeedTextLimitFilter extends InputFilter.LengthFilter {
+
+        private final EditText input;
+
+        FeedTextLimitFilter(EditText input) {
+            super(FEED_TEXT_MAX_LENGTH);
+            this.input = input;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means all of the input is accepted. An EditText that has been replaced keeps
+            // its cap but is no longer reported.
+            if (!Utils.isNull(kept) && input == feed_pub_edittext) {
+                int dropped = end - start - kept.length();
+                // A deletion has an empty source, so it never counts as a cut.
+                if (dropped > 0) {
+                    notifyTextCut(dropped);
+                }
+            }
+            return kept;
+        }
+    }
+
+    public interface FeedTextLimitListener {
+        /**
+         * Called with the current length when reporting starts and after every text change. The
+         * length exceeds maxLength only if the EditText came with a longer text.
+         */
+        void onFeedTextLengthChange(int length, int maxLength);
+
+        /**
+         * Called when the cap drops input, then not again until the text is below maxLength. It
+         * runs while the text is being changed, so it must not change the text itself.
+         */
+        void onFeedTextCut(int droppedLength, int maxLength);
+    }
+
     public interface FeedKeyBoardBarViewListener {
         void onFeedPubFacebook();
 
